Paging in the "likes me" list is unreliable. After the server returns an empty page, every later scroll to the bottom asks for that same page again. A pull-to-refresh can overlap a page that is still loading, so rows from before the refresh can be appended afterwards, in the wrong order or with pages skipped. A refresh that comes back empty leaves the old rows on screen. Paging should stop at the end of the data until the next refresh. Only one page should load at a time, and the newest request should always decide what the list shows.

Today the fragment uses `hasMore` as a busy flag and never as an end-of-data flag. The scroll listener clears it before it calls `loadLikes`, and `onAfter` sets it back to true whatever the response held. When a page comes back empty, the footer goes to 1105, `pageIndex` stays where it is, and `hasMore` is true again a moment later. The next time scrolling stops on the last item, the same empty page is requested, the footer flickers to 1103 and then back to 1105. This repeats without end. Take a server with one page of ten likes. Page 1 gives ten rows and `pageIndex` becomes 2. Page 2 comes back empty. Every later scroll to the bottom requests page 2 again.

The second weakness is that pull-to-refresh ignores every guard. `onRefresh` sets `refreshing` and `pageIndex = 1` and calls `loadLikes` even if a scroll load is in flight. Both callbacks then run against shared state. Whichever non-empty response arrives first takes the `refreshing` flag and clears the list, and each one runs `pageIndex++`. Suppose twenty rows are shown, `pageIndex` is 3 and page 3 is loading when the user refreshes. If page 1 arrives first, the list becomes page 1 and then page 3 is appended, and `pageIndex` ends at 3 with page 2 never shown. If page 3 arrives first, it wipes the list on its own, page 1 is appended after it, and `pageIndex` again ends at 3. Either way the list is wrong.

The third weakness is that a refresh whose page 1 is empty never clears anything. The empty branch does not look at `refreshing`, so the old rows stay. `refreshing` stays true, and some later non-empty page wipes the list at an unexpected moment.

My fix is to split the single flag into the two jobs it is trying to do and to add a way to recognise stale responses. `loading` is true from the moment `loadLikes` starts a request until that request's `onAfter`. It blocks a second page from starting. `hasMore` becomes a true end-of-data flag. An empty page clears it, and only pull-to-refresh sets it again. `requestSerial` is bumped by every `loadLikes` call. The callback captures its own serial and ignores everything once that serial is no longer the newest. A refresh therefore supersedes an in-flight page instead of racing it. That is simpler than trying to cancel the HTTP call, which `PageRequest` probably offers no handle for.

With the serial in place I can also drop `refreshing`. The callback captures `requestedPage` as well, the page it asked for, so it knows where its rows belong. A response for page 1 always replaces the list. That covers the first load, a refresh, a retry of a failed first page and an empty refresh alike. I considered keeping `refreshing` and clearing it on errors as well. Deciding by the page number is less fragile, because no path can forget to reset it. `pageIndex` becomes `requestedPage + 1` on a non-empty page. For the newest request that is the same as the old `pageIndex++`, but it reads as what it means.

The scroll listener and the adapter's 1103 message both go through one small entry point, `loadNextPage`. It returns early while `loading` is true or `hasMore` is false. Otherwise it sets footer 1103 and loads. `ReloadHandler` used to call `loadLikes` directly, with no guard at all, so a footer tap during a load could start a duplicate request. Now it fetches the fragment from its weak reference and calls the guarded method. A caller can notice one difference here: a footer-triggered reload now also shows footer 1103 while it runs, the same as a scroll-triggered one. After an empty page it does nothing, just as scrolling does.

`onRefresh` sets `pageIndex = 1` and `hasMore = true` and calls `loadLikes` without checking `loading`. A refresh must always be possible, and the new serial makes whatever was in flight harmless. Because the serial check drops the stale `onAfter` too, the superseded request cannot clear `loading` early or stop the spinner early. The refresh's own `onAfter` does both.

In `handleResult`, the serial check comes after `super.onSuccess(response)`, so the base callback still sees every success. In `onError`, the check comes first so that a stale failure cannot put up the failed view over a list that a refresh has just filled. The empty branch now clears `hasMore`. When the empty page was page 1, it also clears the rows left from before the refresh and notifies the adapter. Only then does the existing empty-view test run. So an empty refresh ends with the footer-only adapter and the "空空如也～" view, where before it showed stale rows.

`onDestroy` bumps `requestSerial` before detaching the adapter. A response that lands after the fragment is gone is then dropped rather than touching `items`, the adapter or `loadingView`. This is the same stale-request rule applied to one more event that supersedes a request, not a separate guard.

Several things stay as they are. Neither an error nor ret 1 changes `pageIndex` or `hasMore`, so the retry click on the failed view and the next scroll ask for the same page. Any ret other than 0 or 1 still leaves the list and footer untouched. `loading` still clears in that case, because `onAfter` runs. The `loadingView` handling and the footer codes 1103 to 1106 are unchanged. The request parameters are unchanged too: type 0 and the page number. This one is now passed as `requestedPage`, which at that moment equals `pageIndex`.

There is an edge case after a failed refresh. `pageIndex` is 1 and `hasMore` is true, so a later scroll to the bottom asks for page 1. Its response replaces the list, because it is page 1. That is effectively a retry of the refresh, which seems right. Before, it would also have replaced the rows, through the `refreshing` flag that the failed refresh left set.

Here are the examples under the new lines. With one page of ten likes, page 2 comes back empty, `hasMore` becomes false, the footer stays 1105, and further scrolls do nothing until a refresh. With twenty rows shown and page 3 in flight, a refresh takes serial n+1. The page-3 callbacks carry serial n and are dropped. Page 1 replaces the list with its ten rows, `pageIndex` becomes 2, and `loading` clears when the refresh's `onAfter` runs.

The comments that described `hasMore` as a busy flag, `refreshing`, the old scroll condition and the handler's direct call all become false, so the file header, the field docs and those inline notes have to be rewritten. `refreshing` is private, so removing it breaks nothing outside. The generated view binding only touches the two bound views, and the pager adapter only calls the constructor.

A test should pin several things down. An empty page stops further scroll loads until a refresh. A scroll or footer message during a load starts no second request. A page response that arrives after a refresh changes neither `items` nor `pageIndex`. An empty page 1 after a refresh leaves `items` empty and shows the empty view. An error keeps `pageIndex` and lets a retry ask for the same page.

@@ -3,8 +3,10 @@
  * SwipeRefreshLayout. initViews builds the adapter over the shared items list, wires the listeners
  * and fetches page 1. Pull-to-refresh restarts at page 1, and stopping a scroll with the last item
  * visible fetches the next page. loadLikes runs every fetch, and its callback appends rows,
- * advances pageIndex and sets the footer state, or else shows a failed or empty view. hasMore
- * serves as the busy flag: the scroll listener clears it before a load and onAfter sets it again.
+ * advances pageIndex and sets the footer state, or else shows a failed or empty view. loading
+ * keeps a second page from starting while one is running, hasMore stops paging after an empty
+ * page until the next refresh, and requestSerial drops responses to requests that a refresh or
+ * onDestroy has superseded.
  */
 package com.pelmevex.app247567.fragment.my;
 
@@ -42,23 +44,30 @@
     private List<MyLikeEntity.MyLikeData> items;
     private PageRequest<MyLikeEntity> pageRequest;
     /**
-     * Here it is not an end-of-data flag. It is cleared when a scroll starts a load and set back
-     * to true in onAfter, so it only keeps a second scroll-triggered load from starting meanwhile.
-     * Pull-to-refresh ignores it.
+     * True from the start of a request until its onAfter. Scroll and footer loads check it, so
+     * only one page is fetched at a time. Pull-to-refresh ignores it and supersedes the request
+     * in flight instead.
+     */
+    private boolean loading = false;
+    /**
+     * End-of-data flag. It starts true, is cleared by an empty page and is set again only by
+     * pull-to-refresh, so scrolling past the last row stops asking for a page that has already
+     * come back empty.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest request. Each call to loadLikes takes the next number, and a callback
+     * whose number is no longer the newest is dropped, so a page fetched before a refresh or
+     * before onDestroy cannot change the list afterwards.
+     */
+    private int requestSerial = 0;
     private ReloadHandler handler = new ReloadHandler(this);
     /**
-     * Next page to request. It is 1 at start and after pull-to-refresh, and goes up only after a
-     * non-empty page, so after pages 1 and 2 it is 3. An empty page leaves it unchanged and
-     * onAfter restores hasMore, so each later end-of-list scroll asks for that page again.
+     * Next page to request. It is 1 at start and after pull-to-refresh, and becomes the page after
+     * the one received whenever a non-empty page arrives, so after pages 1 and 2 it is 3. An empty
+     * page leaves it unchanged and clears hasMore.
      */
     private int pageIndex = 1;
-    /**
-     * Set by pull-to-refresh and consumed by the next non-empty page, which clears the old rows
-     * before appending.
-     */
-    private boolean refreshing = false;
     private LinearLayoutManager layoutManager;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -114,8 +123,10 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        refreshing = true;
+                        // A refresh always goes ahead: it starts over at page 1, allows paging
+                        // again and turns any page still in flight into a stale request.
                         pageIndex = 1;
+                        hasMore = true;
                         loadLikes();
                     }
                 });
@@ -126,13 +137,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // With 11 adapter items and position 10 visible when scrolling stops, 10 + 1 ==
-                // 11, which starts a load if hasMore is still true.
+                // 11, which asks for the next page unless a load is running or the end of the
+                // data has been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (hasMore) {
-                        adapter.setFooterState(1103);
-                        hasMore = false;
-                        loadLikes();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -145,15 +153,33 @@
     }
 
     /**
+     * 加载下一页
+     * Used by the end-of-list scroll and by the footer message. It does nothing while another
+     * request is running or after an empty page has marked the end of the data.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        adapter.setFooterState(1103);
+        loadLikes();
+    }
+
+    /**
      * 获取接口数据
      */
     private void loadLikes() {
         // One PageRequest is made on first use and serves every page and retry. pageIndex changes
-        // only in handleResult, so a retry asks for the same page.
+        // only in handleResult and onRefresh, so a retry asks for the same page. Each call takes a
+        // new serial and remembers the page it asked for, so the callback can tell whether it is
+        // still the newest request and where its rows belong.
         if (null == pageRequest) {
             pageRequest = new PageRequest<MyLikeEntity>();
         }
-        pageRequest.requestLikeList(0, pageIndex, new HttpCallback() {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        loading = true;
+        pageRequest.requestLikeList(0, requestedPage, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
                 handleResult((MyLikeEntity) response);
@@ -167,9 +193,13 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Sets hasMore back to true whatever handleResult found, and stops the refresh
-                // spinner. swipeRefreshLayout is null-checked because unbind sets it to null.
-                hasMore = true;
+                // A stale request leaves the flag and the spinner to the request that replaced
+                // it. Otherwise the load is over, so loading is cleared and the refresh spinner
+                // stops. swipeRefreshLayout is null-checked because unbind sets it to null.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -177,6 +207,10 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                // A stale failure is ignored, so it cannot cover a list a refresh has filled.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The retry click reloads pageIndex, which an error never advances. Without a
                 // loadingView the failure shows only as footer state 1106.
                 if (loadingView != null) {
@@ -194,6 +228,10 @@
 
             public void handleResult(MyLikeEntity response) {
                 super.onSuccess(response);
+                // A response to a superseded request is dropped whole.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only ret 0 and 1 are handled. Any other value leaves the list, page and footer
                 // as they were.
                 switch (response.getRet()) {
@@ -203,18 +241,24 @@
                             loadingView.dismissLoadingView();
                         }
                         // On page 2 with 10 rows shown and 10 returned, items grows to 20 and
-                        // pageIndex becomes 3. During a refresh the old rows are cleared first, so
-                        // page 1 stands alone.
+                        // pageIndex becomes 3. Page 1 always replaces the old rows, so a refresh
+                        // or a retried first page stands alone.
                         if (null != response.getData() && response.getData().size() > 0) {
-                            if (refreshing) {
+                            if (requestedPage == 1) {
                                 items.clear();
-                                refreshing = false;
                             }
                             items.addAll(response.getData());
                             adapter.notifyDataSetChanged();
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                             adapter.setFooterState(1104);
                         } else {
+                            // An empty page marks the end of the data until the next refresh. An
+                            // empty page 1 also clears the rows left from before the refresh.
+                            hasMore = false;
+                            if (requestedPage == 1 && !items.isEmpty()) {
+                                items.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             adapter.setFooterState(1105);
                             // The empty view appears only when the adapter's single item has view
                             // type 1203.
@@ -246,7 +290,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the adapter, and with it the items list and handler, from the RecyclerView.
+        // Makes any request still in flight stale, so its callback cannot touch the list or the
+        // views, then detaches the adapter, and with it the items list and handler, from the
+        // RecyclerView.
+        requestSerial++;
         recyclerView.setAdapter(null);
     }
 
@@ -260,14 +307,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Passed to LikeAdapter, the handler reloads pageIndex for a message whose what is
-            // 1103. As an inner class it calls the enclosing fragment's loadLikes directly. owner
-            // is checked for null, but its referent is never fetched.
-            if (owner != null) {
-                int what = msg.what;
-                if (what == 1103) {
-                    loadLikes();
-                }
+            // Passed to LikeAdapter, the handler asks for the next page for a message whose what
+            // is 1103, through the same checks as the end-of-list scroll. The fragment is taken
+            // from owner, and nothing happens once it has been collected.
+            LikeMeFragment fragment = owner != null ? owner.get() : null;
+            if (fragment != null && msg.what == 1103) {
+                fragment.loadNextPage();
             }
         }
     }
